The general playlist's options handling is one long switch in an anonymous result callback, with bare numeric action ids. Each case repeats the same steps with small differences. The sort-order case reloads items before it persists the new order, while every other setting is saved first. The mapping from header and footer flags to cards is written out both in refreshItems and in the result cases. Choosing the sort order that is already active still reloads every item. Rework the options handling so every setting is saved before the grid updates, and re-picking the current order does not reload anything.

Today the options screen's answer arrives in handleResult inside the anonymous ActivityResultCallback behind actionLauncher2. A null result returns early. Otherwise a switch on result.actionId runs one of eight cases, and cases 1 to 4 each do three things inline: change the repository, persist the value through AppSettings, and bring the grid up to date with refreshAdapter, loadItems(false) or loadPlaylist(false). The ids 20, 1, 2, 3, 4, 7, 8 and 9 appear only as literals, and only a comment says what each one means.

The three steps are not done in the same order everywhere. Cases 1, 2 and 3 change the repository, read the new value back and persist it, and only then touch the grid. Case 4 stores the SortOrder in playlistRepository, calls loadItems(false), and only afterwards calls AppSettings.setGeneralPlaylistModeOrder. The comment there even notes that the order is persisted after loadItems has been started. If the reload or anything it triggers reads the stored settings, it can still see the old order. The class header claims a single flow, repository first, then persistence, then the grid, and case 4 breaks it.

The second awkward spot is card decoration. refreshItems maps the normalize-icon flag to presenter.setShowFooter and the channel-number flag to presenter.setShowHeader. Cases 2 and 3 each repeat half of that mapping, and a comment in refreshItems exists only to say that the two places have to agree. That is a pairing held together by comments.

The third is wasted work in case 4. SortOrder.fromIndex(result.longValue.intValue()) is stored, and loadItems(false) runs whatever the value is. Suppose the repository already holds SortOrder.fromIndex(2) and the user opens the options and picks index 2 again. Today that means setSortOrder with the same order, a full item reload, and then persistence. Nothing visible changes, but the grid goes through a reload.

My plan is to split the handling into two questions: what does the action change, and what does the grid need afterwards. I will add a small private enum with four kinds of grid update: NONE, REDRAW, ITEMS and PLAYLIST. Each action becomes a private method on the fragment. The method changes the repository and AppSettings and returns the update it needs. handleResult keeps its null check and becomes a single call, applyGridUpdate(handleOptionsAction(result)). Because the grid only updates after the action method returns, every setting is saved before any refresh, case 4 included. applyGridUpdate maps REDRAW to refreshAdapter(), ITEMS to loadItems(false) and PLAYLIST to loadPlaylist(false), which are the calls the cases make today.

The ids get private static final int constants with the same values, ACTION_VIEW_MODE = 20 through ACTION_SAVE = 9. They are compile-time constants, so they still work as switch labels. Their values belong to the contract with the options screen, so none of them changes, and a comment says so. Any id not listed still falls through to a default that does nothing, as today's switch does.

For decoration I will add applyCardDecoration(), which sets both footer and header from the repository flags. refreshItems calls it right before presenter.setCallback(service), so the footer, header and callback order there is unchanged. The channel-number and normalize-icon actions call it too. Setting both flags in those actions, where today only one is set, gives the same cards: the flag that was not toggled is read back unchanged from playlistRepository, so that setter probably receives the value it already holds. Inside those two actions I keep today's order: reset in the repository, update the presenter, persist. The presenter field still depends on refreshItems having run, exactly as before, so I update its doc comment to point at the two options instead of at case numbers.

I also considered the smallest fix for case 4, just moving the AppSettings line above loadItems. That would fix the ordering, but the duplicated decoration mapping, the bare ids and the repeated refresh calls would all stay. The enum makes the flow in the class header something the code enforces, not something each case has to remember.

For the sort order, changeSortOrder compares the new order with playlistRepository.getSortOrder() before storing it, using Objects.equals so a null from fromIndex cannot throw during the comparison. It then still calls setSortOrder and still persists the value read back from the repository, so the stored setting keeps matching the repository even when the choice did not change. Only the reload is skipped, by returning NONE. With the repository already at fromIndex(2) and index 2 chosen again, the new code sets the order, persists it and leaves the grid alone. With index 0 chosen instead, and assuming fromIndex maps 0 and 2 to different orders, which is probably the point of the index, it sets, persists and then runs loadItems(false). Today's code would reload in both cases, and it would persist after the reload.

I leave the view-mode action without a matching check. The file only writes the column mode through AppSettings.setModeViewTvPlaylistGlobal and never reads it back, so there is nothing here to compare against. It still converts the long value with ColumnMode.ofIndex and asks for PLAYLIST, which keeps the existing whole-playlist reload.

The other actions keep their behaviour. Export still calls exportPlaylist() when BaseApplication.hasStoragePermission(getActivity()) is true and otherwise only launches the WRITE_EXTERNAL_STORAGE request, now from its own method that returns nothing to the grid. Batch updates and save call applyBatchUpdates and saveItems and ask for no grid update, as today. Show-hidden toggles, persists the value read back and asks for ITEMS, matching today's loadItems(false).

Nothing outside this class changes. newInstance, the public presenter field, actionLauncher2 and the overridden methods keep their names and signatures, so creating the fragment through PlaylistMenuFragment.newInstance() works as before. The only new import is java.util.Objects from the standard library. The class header and the presenter field comment need rewording, because they describe the flow and the case numbers that this rework replaces.

A test should pin down a few things. For each id, the right repository call, AppSettings call and grid call should happen, in that order. The sort order must be persisted before loadItems(false) runs. Choosing the current sort order again must persist it without reloading. An unknown id such as 5 must touch nothing. After the channel-number or normalize-icon action, the presenter's header and footer must match the repository flags, just as they do after refreshItems.

@@ -5,7 +5,9 @@
  * comes back through actionLauncher2, where an action id picks one change: view mode, hidden
  * channels, channel numbers, icon normalization, sort order, export, batch updates or saving. Each
  * settings change is applied to playlistRepository first, then read back and persisted through
- * AppSettings. The grid is then redrawn, reloaded item by item, or reloaded as a whole playlist.
+ * AppSettings. Each action reports what the grid needs, and only after persistence is the grid
+ * redrawn, reloaded item by item, or reloaded as a whole playlist. Choosing the sort order that is
+ * already active persists it again but leaves the grid as it is.
  */
 package app.search;
 
@@ -18,6 +20,7 @@
 import com.calrinor.iptv.ui.tv.fragments.ChannelGridFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.common.AppSettings;
 import app.common.TvActivityContracts;
@@ -35,10 +38,21 @@
 public class PlaylistMenuFragment extends ChannelGridFragment {
 
     /**
-     * Assigned in refreshItems from the presenter selector, so the result cases 2 and 3 that call
-     * it need refreshItems to have run first.
+     * Assigned in refreshItems from the presenter selector, so the channel-number and
+     * normalize-icon options that decorate cards through it need refreshItems to have run first.
      */
     public CardBinder presenter;
+
+    // Action ids returned by the options screen through actionLauncher2. The values belong to the
+    // options contract and must stay as they are.
+    private static final int ACTION_VIEW_MODE = 20;
+    private static final int ACTION_SHOW_HIDDEN = 1;
+    private static final int ACTION_CHANNEL_NUMBER = 2;
+    private static final int ACTION_NORMALIZE_ICON = 3;
+    private static final int ACTION_SORT_ORDER = 4;
+    private static final int ACTION_EXPORT = 7;
+    private static final int ACTION_BATCH_UPDATES = 8;
+    private static final int ACTION_SAVE = 9;
 
     /**
      * The argument bundle is empty, so a new instance carries no state.
@@ -87,12 +101,19 @@
         // presenter's callback.
         service.bindSource(playlistRepository.getAllChannels(), -1);
 
-        // The footer follows the normalize-icon flag and the header follows the channel-number
-        // flag, the same mapping that result cases 3 and 2 reapply.
+        applyCardDecoration();
+        presenter.setCallback(service);
+
+    }
+
+    /**
+     * Maps the repository's decoration flags onto the card presenter: the footer follows the
+     * normalize-icon flag and the header follows the channel-number flag. refreshItems and the
+     * channel-number and normalize-icon options all use it, so the mapping lives in one place.
+     */
+    private void applyCardDecoration() {
         presenter.setShowFooter(playlistRepository.isNormalizeIcon());
         presenter.setShowHeader(playlistRepository.isChannelNumber());
-        presenter.setCallback(service);
-
     }
 
     @Override
@@ -118,6 +139,27 @@
         }
     }
 
+    /**
+     * Brings the grid up to date after an options action, once the repository and AppSettings
+     * already hold the new value.
+     */
+    private void applyGridUpdate(GridUpdate update) {
+        switch (update) {
+            case REDRAW:
+                refreshAdapter();
+                break;
+            case ITEMS:
+                loadItems(false);
+                break;
+            case PLAYLIST:
+                loadPlaylist(false);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -134,6 +176,18 @@
     //# =============================================================================
     //# LAUNCHERS
     //# =============================================================================
+    /**
+     * What an options action needs from the grid after it has changed the repository and
+     * AppSettings: nothing, a redraw of the existing cards, an item reload or a whole playlist
+     * reload.
+     */
+    private enum GridUpdate {
+        NONE,
+        REDRAW,
+        ITEMS,
+        PLAYLIST
+    }
+
     public ActivityResultLauncher actionLauncher2 = registerForActivityResult(
             new TvActivityContracts.OptionsPairContract205(),
             new ActivityResultCallback() {
@@ -147,69 +201,104 @@
                     // A null result ends handling with no change.
                     if (result == null) return;
 
-
-                    // Maps ids to actions: 20 view mode, 1 hidden channels, 2 channel numbers, 3
-                    // icon normalization, 4 sort order, 7 export, 8 batch updates, 9 save. Any
-                    // other id does nothing.
-                    switch (result.actionId) {
-                        case 20:
-                            // The long value is taken as an int index into ColumnMode, and the
-                            // whole playlist is then reloaded through loadPlaylist rather than
-                            // loadItems.
-                            AppSettings.setModeViewTvPlaylistGlobal(ColumnMode.ofIndex(result.longValue.intValue()));
-                            loadPlaylist(false);
-                            break;
-                        case 1:
-                            // The repository flag changes first and its new value is read back for
-                            // AppSettings, so the stored setting matches the repository's state.
-                            playlistRepository.resetShowHidden();
-                            AppSettings.setGeneralPlaylistShowHidden(playlistRepository.isShowHidden());
-                            // Showing or hiding channels changes which items exist, so items are
-                            // reloaded. Cases 2 and 3 only change card decoration and just refresh
-                            // the adapter.
-                            loadItems(false);
-                            break;
-                        case 2:
-                            playlistRepository.resetChannelNumber();
-                            presenter.setShowHeader(playlistRepository.isChannelNumber());
-                            AppSettings.setGeneralPlaylistChannelNumber(playlistRepository.isChannelNumber());
-                            refreshAdapter();
-                            break;
-                        case 3:
-                            playlistRepository.resetNormalizeIcon();
-                            presenter.setShowFooter(playlistRepository.isNormalizeIcon());
-                            AppSettings.setGeneralPlaylistNormalizeIcon(playlistRepository.isNormalizeIcon());
-                            refreshAdapter();
-                            break;
-                        case 4:
-                            // The chosen index becomes a SortOrder. For example a long value of 2
-                            // gives SortOrder.fromIndex(2), which is stored in the repository
-                            // before the reload.
-                            SortOrder newOrder = SortOrder.fromIndex(result.longValue.intValue());
-                            playlistRepository.setSortOrder(newOrder);
-                            loadItems(false);
-
-                            // Persists the order read back from the repository after loadItems has
-                            // been started.
-                            AppSettings.setGeneralPlaylistModeOrder(playlistRepository.getSortOrder());
-
-                            break;
-                        case 7:
-                            // Exports right away when storage permission is held. Otherwise this
-                            // call only launches the WRITE_EXTERNAL_STORAGE request.
-                            if (BaseApplication.hasStoragePermission(getActivity())) {
-                                exportPlaylist();
-                            } else {
-                                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                            break;
-                        case 8:
-                            playlistRepository.applyBatchUpdates();
-                            break;
-                        case 9:
-                            playlistRepository.saveItems();
-                            break;
-                    }
+                    // The action first updates the repository and AppSettings, and the grid is
+                    // brought up to date afterwards in one place.
+                    applyGridUpdate(handleOptionsAction(result));
                 }
             });
+
+    /**
+     * Applies one options action to the repository and AppSettings and reports what the grid
+     * needs afterwards. Any id not listed here changes nothing.
+     */
+    private GridUpdate handleOptionsAction(TvActivityContracts.TvActivityResult result) {
+        switch (result.actionId) {
+            case ACTION_VIEW_MODE:
+                return changeViewMode(result.longValue.intValue());
+            case ACTION_SHOW_HIDDEN:
+                return toggleShowHidden();
+            case ACTION_CHANNEL_NUMBER:
+                return toggleChannelNumber();
+            case ACTION_NORMALIZE_ICON:
+                return toggleNormalizeIcon();
+            case ACTION_SORT_ORDER:
+                return changeSortOrder(result.longValue.intValue());
+            case ACTION_EXPORT:
+                exportOrRequestPermission();
+                return GridUpdate.NONE;
+            case ACTION_BATCH_UPDATES:
+                playlistRepository.applyBatchUpdates();
+                return GridUpdate.NONE;
+            case ACTION_SAVE:
+                playlistRepository.saveItems();
+                return GridUpdate.NONE;
+            default:
+                return GridUpdate.NONE;
+        }
+    }
+
+    /**
+     * The index is taken from the result's long value and mapped into ColumnMode. The whole
+     * playlist is then reloaded through loadPlaylist rather than loadItems.
+     */
+    private GridUpdate changeViewMode(int index) {
+        AppSettings.setModeViewTvPlaylistGlobal(ColumnMode.ofIndex(index));
+        return GridUpdate.PLAYLIST;
+    }
+
+    /**
+     * The repository flag changes first and its new value is read back for AppSettings, so the
+     * stored setting matches the repository's state. Showing or hiding channels changes which
+     * items exist, so items are reloaded.
+     */
+    private GridUpdate toggleShowHidden() {
+        playlistRepository.resetShowHidden();
+        AppSettings.setGeneralPlaylistShowHidden(playlistRepository.isShowHidden());
+        return GridUpdate.ITEMS;
+    }
+
+    /**
+     * Channel numbers only change card decoration, so the existing cards are redrawn.
+     */
+    private GridUpdate toggleChannelNumber() {
+        playlistRepository.resetChannelNumber();
+        applyCardDecoration();
+        AppSettings.setGeneralPlaylistChannelNumber(playlistRepository.isChannelNumber());
+        return GridUpdate.REDRAW;
+    }
+
+    /**
+     * Icon normalization only changes card decoration, so the existing cards are redrawn.
+     */
+    private GridUpdate toggleNormalizeIcon() {
+        playlistRepository.resetNormalizeIcon();
+        applyCardDecoration();
+        AppSettings.setGeneralPlaylistNormalizeIcon(playlistRepository.isNormalizeIcon());
+        return GridUpdate.REDRAW;
+    }
+
+    /**
+     * The chosen index becomes a SortOrder. For example, an index of 2 gives SortOrder.fromIndex(2).
+     * The order is stored in the repository and persisted before any reload. Items are reloaded
+     * only when the order differs from the one the repository already held.
+     */
+    private GridUpdate changeSortOrder(int index) {
+        SortOrder newOrder = SortOrder.fromIndex(index);
+        boolean unchanged = Objects.equals(newOrder, playlistRepository.getSortOrder());
+        playlistRepository.setSortOrder(newOrder);
+        AppSettings.setGeneralPlaylistModeOrder(playlistRepository.getSortOrder());
+        return unchanged ? GridUpdate.NONE : GridUpdate.ITEMS;
+    }
+
+    /**
+     * Exports right away when storage permission is held. Otherwise this call only launches the
+     * WRITE_EXTERNAL_STORAGE request.
+     */
+    private void exportOrRequestPermission() {
+        if (BaseApplication.hasStoragePermission(getActivity())) {
+            exportPlaylist();
+        } else {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
